The confirm dialog can only be configured through three fixed showDlg overloads, and they cannot be combined. An info-only dialog can't have its own button text. The message colour can only be changed after the dialog is already on screen. There is also no way to stop the back key from closing the dialog without the listener hearing about it. I'd like one builder-style entry point where callers set any mix of title, message, button texts, confirm-only, message colour and cancelability before showing. The existing overloads must keep behaving exactly as they do now.

Today every showDlg overload hands a fixed set of arguments to the private constructor. The first passes title and message with null button texts, false for onlyConfirm, and the listener. The second adds onlyConfirm. The third adds the two button texts but hard-codes onlyConfirm to false. Nothing else about the dialog can be set before it appears. The constructor fills the layout, and the private static show() displays the dialog right away.

That gives three gaps. An information dialog made with onlyConfirm set to true always keeps the layout's own confirm text, because the only overload that accepts texts forces both buttons on. The message colour has to be set afterwards with setMessageContentTextColor on a dialog that is already showing; the coupon fragment does exactly that right after showDlg. The third gap is cancelability. The dialog is a plain Dialog, which starts cancelable, so the back key can close it while onClick never runs. The listener is then never told anything, and for a confirm-only notice that means the user can slip past it silently.

Adding a fourth and fifth overload would cover one more combination each, and the next need would add more. I would rather have one object that collects every option and then shows the dialog. So I am adding a public static nested Builder. It takes the context and listener up front, offers a setter for title, message, confirm text, cancel text, onlyConfirm, message colour and cancelable, each returning the builder, and has a show() that returns the shown dialog. Callers already keep the returned dialog in fields to change the message later, and that keeps working because show() still hands it back.

The constructor grows two parameters, messageColor and cancelable, so that all setup happens before the dialog is shown. At its end, a non-null messageColor is passed through setMessageContentTextColor. That reuses its Color.parseColor call, so the accepted forms stay the same, such as "#RRGGBB" and "#AARRGGBB". Then setCancelable(cancelable) is called. Since a Dialog starts cancelable, passing true leaves today's behaviour exactly as it is. I keep the colour as a string rather than parsing it in the builder's setter, so there is one parsing path and its existing comment stays true. The cost is that an unreadable colour throws IllegalArgumentException at show() rather than at the setter. It is thrown from inside the constructor, before the dialog is shown, so nothing half-configured reaches the screen.

The three overloads become thin wrappers over the builder. The first sets title and message. The second also sets onlyConfirm. The third sets the two button texts. None of them touches the colour or cancelability, so the builder defaults apply: a null colour, which the constructor skips, and cancelable true. Each overload therefore reaches the constructor with the same title, message, texts, onlyConfirm and listener it passes today, plus those two neutral values. Every existing caller compiles unchanged and gets the same dialog. That includes the fragments that pass a null title or a null message, and the activity that calls show() again on a kept dialog.

One Java detail needs care. Builder has its own no-argument show(), and inside the nested class that name hides the outer private static show(HGAlertDlg). An unqualified call with one argument would not compile. So the builder calls HGAlertDlg.show(...) by its full name, with a short comment saying why. The nested class may call the private constructor and the private static helper, since both belong to the enclosing class.

The builder's unset fields match what the overloads mean by "not given". Title and message stay null, which hides those views as the constructor already does. Confirm and cancel stay null, which keeps the layout's texts. onlyConfirm starts false, the colour stays null, and cancelable starts true. A caller who only sets a message gets the same dialog as showDlg(null, message, context, listener).

The header comment at the top of the file says each overload passes its arguments straight to the constructor. That stops being true, so I rewrite that sentence to describe the builder step and the two new settings. The rest of that comment still holds: null title or message hides the view, a null button text keeps the layout text, and the shared click handler dismisses the dialog first. The comment on the private show() still holds as well, since the builder's show() also returns a dialog already on screen.

Here is an example. Today, showDlg("Notice", "Saved", true, context, listener) shows a title, the message, and a single confirm button with the layout's text, and the back key closes it without calling the listener. With the builder, new Builder(context, listener).setTitle("Notice").setMessage("Saved").setConfirmText("OK").setOnlyConfirm(true).setCancelable(false).show() shows the same single button labelled "OK". Back does nothing, so the only way out is the button, and onAlertDlgClicked(true) runs exactly once. Another example: setMessageColor("#444444") gives the coupon fragment's colour before the first frame, whereas setMessageColor("grey444") throws IllegalArgumentException from show() and no dialog appears.

Some edge cases need no new code. A null listener stays the caller's responsibility, just as with the overloads. Calling show() twice on one builder makes two separate dialogs, each shown, which is what two showDlg calls do today. Setting onlyConfirm together with a cancel text still hides the cancel button; the text is applied but never seen, as in the constructor today.

Tests should pin down four things. Each overload yields the same visibility, texts and cancelability as before, with isCancelable effectively true. A builder with onlyConfirm and a confirm text shows that text with the cancel button gone. setCancelable(false) makes the back key leave the dialog open. An unparsable colour throws at show() without a dialog being shown. A test should also check that a valid colour appears on the message view right after show() returns.

@@ -1,6 +1,7 @@
 /*
- * Each showDlg overload passes its arguments to the private constructor, which fills the
- * hg_alert_dlg layout, and show() displays the dialog and returns it so the caller can change the
+ * Each showDlg overload fills a Builder, whose show() passes the options to the private
+ * constructor, which fills the hg_alert_dlg layout, applies any message colour and whether the
+ * dialog is cancelable, and show() displays the dialog and returns it so the caller can change the
  * message later. A null title or message hides that view. A null button text keeps the layout's
  * own button text. Both buttons share one click handler, which closes the dialog first and then
  * reports whether the confirm button was the one pressed.
@@ -34,7 +35,7 @@
 	private final TextView messageTxt;
 
 	private HGAlertDlg(Context context, String title, String message, String confirm, String cancel,
-			boolean onlyConfirm, HGAlertDlgClickListener listener) {
+			boolean onlyConfirm, String messageColor, boolean cancelable, HGAlertDlgClickListener listener) {
 		super(context, R.style.MyDialogNobg);
 		this.listener = listener;
 		setContentView(R.layout.hg_alert_dlg);
@@ -57,22 +58,29 @@
 		cancelBtn.setVisibility(onlyConfirm ? View.GONE : View.VISIBLE);
 		confirmBtn.setOnClickListener(this);
 		cancelBtn.setOnClickListener(this);
+		if (messageColor != null) {
+			setMessageContentTextColor(messageColor);
+		}
+		// A Dialog starts cancelable, so true keeps the back key closing it without a callback.
+		setCancelable(cancelable);
 	}
 
 	public static HGAlertDlg showDlg(String title, String message, Context context,
 			HGAlertDlgClickListener listener) {
-		return show(new HGAlertDlg(context, title, message, null, null, false, listener));
+		return new Builder(context, listener).setTitle(title).setMessage(message).show();
 	}
 
 	/** With onlyConfirm the dialog only informs: it has no cancel button. */
 	public static HGAlertDlg showDlg(String title, String message, boolean onlyConfirm, Context context,
 			HGAlertDlgClickListener listener) {
-		return show(new HGAlertDlg(context, title, message, null, null, onlyConfirm, listener));
+		return new Builder(context, listener).setTitle(title).setMessage(message).setOnlyConfirm(onlyConfirm)
+				.show();
 	}
 
 	public static HGAlertDlg showDlg(String title, String message, String confirm, String cancel,
 			Context context, HGAlertDlgClickListener listener) {
-		return show(new HGAlertDlg(context, title, message, confirm, cancel, false, listener));
+		return new Builder(context, listener).setTitle(title).setMessage(message).setConfirmText(confirm)
+				.setCancelText(cancel).show();
 	}
 
 	/**
@@ -102,4 +110,71 @@
 		dismiss();
 		listener.onAlertDlgClicked(v.getId() == R.id.dlg_confirm_btn);
 	}
+
+	/**
+	 * Collects every option before the dialog is shown, so options the showDlg overloads can't
+	 * combine, such as onlyConfirm with custom button texts, fit in one call. Unset options behave
+	 * as in showDlg: no title, no message, the layout's button texts, both buttons, the layout's
+	 * message colour and a cancelable dialog.
+	 */
+	public static class Builder {
+
+		private final Context context;
+		private final HGAlertDlgClickListener listener;
+		private String title;
+		private String message;
+		private String confirm;
+		private String cancel;
+		private boolean onlyConfirm;
+		private String messageColor;
+		private boolean cancelable = true;
+
+		public Builder(Context context, HGAlertDlgClickListener listener) {
+			this.context = context;
+			this.listener = listener;
+		}
+
+		public Builder setTitle(String title) {
+			this.title = title;
+			return this;
+		}
+
+		public Builder setMessage(String message) {
+			this.message = message;
+			return this;
+		}
+
+		public Builder setConfirmText(String confirm) {
+			this.confirm = confirm;
+			return this;
+		}
+
+		public Builder setCancelText(String cancel) {
+			this.cancel = cancel;
+			return this;
+		}
+
+		public Builder setOnlyConfirm(boolean onlyConfirm) {
+			this.onlyConfirm = onlyConfirm;
+			return this;
+		}
+
+		/** Same forms as setMessageContentTextColor; an unreadable colour makes show() throw. */
+		public Builder setMessageColor(String messageColor) {
+			this.messageColor = messageColor;
+			return this;
+		}
+
+		/** With false, the back key no longer closes the dialog; only its buttons do. */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		public HGAlertDlg show() {
+			// Named in full because this class's own show() hides HGAlertDlg.show(HGAlertDlg).
+			return HGAlertDlg.show(new HGAlertDlg(context, title, message, confirm, cancel, onlyConfirm,
+					messageColor, cancelable, listener));
+		}
+	}
 }
